Deep links only yield the right video or container id when the id is the second part of the path, as in "scheme://host/path/accessor". A link such as "scheme://video/123" gives no id at all, and "https://host/app/video/123" silently gives "video" as the id. An app with such links has to subclass the helper and override both lookups just to move one position. Let an app say, when it creates the helper, where in the path the id sits, for videos and containers alike. Refuse a negative position straight away. Apps that say nothing must keep today's behaviour.

The two id lookups, getVideoIdFromUri and getContainerIdFromUri, do the same thing: they take the path segments of the Uri, check that there are at least two, and return the segment at index 1. If there are fewer, they return an empty Maybe through Maybe.error(null). The position is written into both methods as literals, once in the size check and once in the get call, so nothing outside the class can influence it short of overriding the methods.

That matters because the supported layout is only one of several ordinary ones. With a custom scheme it is common to put the kind of content in the host, and with web links there is often a prefix ahead of it. Take "scheme://video/123". The host is "video" and the path has the single segment "123", so the size check fails and the result is empty, although the id is plainly there.

The second case is worse, because it does not look like a failure. For "https://host/app/video/123" the segments are "app", "video" and "123". Three is at least two, so the present code returns the segment at index 1, which is "video". The builder then probably carries on with a wrong id, and the mistake only surfaces later, when that id is looked up.

The existing advice in the comments is to override the method. That works, but for a shifted position it means a subclass with two overrides that repeat the same segment handling. The position is the only thing that differs, so it belongs in the constructor, next to the home Activity class that is already configured there. I add a second constructor that takes the home Activity and a zero based accessor index, and leave overriding as the route for formats that differ in other ways.

I considered separate positions for videos and containers. Both methods document the same scheme and read the same index today, so one value matches what the class already assumes. Two adjacent int parameters would also be easy to swap by accident with no help from the compiler. An app whose two kinds of link really have different shapes can still override one of the methods. I also considered simply taking the last segment, which would need no setting, but that changes the result for existing links with extra segments after the id, and it would return the lone segment of a one-part path where the answer is empty today.

The one-argument constructor stays and delegates with a default index of 1. The dependency module creates the helper with only the home Activity, so that call compiles as before and gets the same lookups. The same goes for any subclass that calls the one-argument super constructor. An app that wants another position has to supply a helper built with the new constructor; I don't try to add a setting to the app configuration, since that is a separate decision.

The size check has to move with the index. Having at least two segments is the same as having more than one, so I compare the size against mAccessorIndex with a strict greater-than. With the default, "scheme://host/video/123" has two segments, 2 is greater than 1, and the result is "123" as now. A path with one segment gives 1 greater than 1, which is false, so the result is still empty. With index 0, "scheme://video/123" passes the check and yields "123". With index 2, "https://host/app/video/123" yields "123" instead of "video", and "https://host/app/video" yields an empty result rather than an exception.

A negative index needs its own treatment. Any list size is greater than -1, so the check in the lookups would let it through and the get call would throw on every incoming link. That is a setup mistake and should show up at setup, so the new constructor throws an IllegalArgumentException that includes the offending value. There is no sensible upper limit to enforce: a large index simply means that shorter paths have no id, which the empty result already expresses.

The comments need care too. Both method descriptions state the scheme as if it were fixed, which is only the default once the position can be chosen. I reword them to say so and point to the constructor first, with overriding as the alternative. The constructor comments spell out that counting starts at zero and excludes the host, since that is the likeliest misunderstanding, and give a worked position for each of the two layouts above.

Tests should pin both lookups, not just one, because the index is used in each separately. For the default I would check a two-segment path, a one-segment path and a three-segment path, to fix today's results. For index 0 and index 2 I would check the example links above along with a path one segment too short. A last case should confirm that an index of -1 is refused by the constructor. Whether the links reach these lookups in the new layouts also depends on how they are matched to builders, which still has to be checked for each app.

@@ -16,22 +16,61 @@
 public class DeepLinkIntentBuilderHelper {
     private static final String QUERY_VALUE_REFERRAL = "referrer";
     /**
+     * Position of the accessor in "scheme://host/path/accessor", counted from zero.
+     */
+    private static final int DEFAULT_ACCESSOR_INDEX = 1;
+    /**
      * This is the Activity that newHomeIntent launches. Every builder here puts that Intent first,
      * beneath its target.
      */
     private Class<? extends Activity> mHomeActivityClass;
+    /**
+     * Zero based position, among the path segments of a URI, of the accessor that holds the video
+     * or container id.
+     */
+    private final int mAccessorIndex;
 
+    /**
+     * Creates a helper for URI's of the scheme:
+     * <p>
+     * "scheme://host/path/accessor"
+     * <p>
+     * @param homeActivityClass the Activity that newHomeIntent launches
+     */
     public DeepLinkIntentBuilderHelper(Class<? extends Activity> homeActivityClass) {
+        this(homeActivityClass, DEFAULT_ACCESSOR_INDEX);
+    }
+
+    /**
+     * Creates a helper for URI's that have the accessor at another position in
+     * the path.  The host does not count as a part of the path, so the index is
+     * 0 for "scheme://host/accessor" and 2 for "scheme://host/app/path/accessor".
+     * <p>
+     * @param homeActivityClass the Activity that newHomeIntent launches
+     * @param accessorIndex zero based position of the accessor among the path
+     * segments, used for both video and container ids
+     * @throws IllegalArgumentException if accessorIndex is negative
+     */
+    public DeepLinkIntentBuilderHelper(Class<? extends Activity> homeActivityClass,
+                                       int accessorIndex) {
+        if (accessorIndex < 0) {
+            throw new IllegalArgumentException(
+                    "accessorIndex must not be negative: " + accessorIndex);
+        }
+
         mHomeActivityClass = homeActivityClass;
+        mAccessorIndex = accessorIndex;
     }
 
     /**
      * Gets the video id from the accessor value of the {@link android.net.Uri},
-     * if present.  This example is meant for URI's of the scheme:
+     * if present.  By default this example is meant for URI's of the scheme:
      * <p>
      * "scheme://host/path/accessor"
      * <p>
-     * Override this method to implement your own URI format.
+     * Pass an accessor index to the constructor if the accessor has another
+     * position in the path, or override this method to implement your own URI
+     * format.
      * <p>
      * @param uri
      * @return the video id from the URI path, or an empty Maybe
@@ -40,8 +79,8 @@
         Maybe<String, Void> videoIdResult;
         List<String> pathSegments = uri.getPathSegments();
 
-        if (pathSegments.size() >= 2) {
-            videoIdResult = Maybe.object(pathSegments.get(1));
+        if (pathSegments.size() > mAccessorIndex) {
+            videoIdResult = Maybe.object(pathSegments.get(mAccessorIndex));
         } else {
             videoIdResult = Maybe.error(null);
         }
@@ -51,11 +90,13 @@
 
     /**
      * Gets the container id from the accessor value of the {@link android.net.Uri},
-     * if present.  This example is meant for URI's of the scheme:
+     * if present.  By default this example is meant for URI's of the scheme:
      * <p>
      * "scheme://host/path/accessor"
      * <p>
-     * Override this method to implement your own URI format.
+     * Pass an accessor index to the constructor if the accessor has another
+     * position in the path, or override this method to implement your own URI
+     * format.
      * <p>
      * @param uri
      * @return the container id from the URI path, or an empty Maybe
@@ -64,8 +105,8 @@
         Maybe<String, Void> containerIdResult;
         List<String> pathSegments = uri.getPathSegments();
 
-        if (pathSegments.size() >= 2) {
-            containerIdResult = Maybe.object(pathSegments.get(1));
+        if (pathSegments.size() > mAccessorIndex) {
+            containerIdResult = Maybe.object(pathSegments.get(mAccessorIndex));
         } else {
             containerIdResult = Maybe.error(null);
         }
